Tapping a membership pack's buy button twice before the confirmation shows opens two stacked dialogs that share one adapter field. No on the lower dialog then closes the wrong one. Yes on it hands the listener a dialog that is already closed, so the visible one can never be dismissed. The field also keeps pointing at closed dialogs, and nothing closes an open confirmation when the list goes away. The goal is one confirmation per pack at a time, buttons that always act on their own dialog, and a way to close any open confirmation when the list is torn down.

Today the buy handler in onBindViewHolder builds a new Dialog on every click and assigns it to the adapter's dialog field. The Yes and No handlers are anonymous classes that read that field when they run, not when they are created. The class comment says this outright: the field is replaced on each buy click, and both handlers read it when tapped. So the handlers act on whatever dialog was created most recently, not on the dialog that holds the button.

With only one dialog on screen that makes no difference. But one dialog at a time is not guaranteed. A quick double tap on a buy button delivers two clicks before the first dialog covers the row. Each click builds a dialog, and the field ends up pointing at the second. Take a pack named "Gold". The first tap creates dialog A and the second creates dialog B, so the field holds B, which sits on top. Tapping No on B dismisses B. A is now visible, but its No handler calls dismiss on the field, which is still B, so nothing happens and A stays up. Tapping Yes on A calls selectPlan("Gold", B), so the listener receives a dialog that is already closed, and whatever it does with it leaves A on screen. The user can only escape with back or an outside tap.

A smaller problem is that the field is never cleared. After a dialog closes, the adapter still holds it, so the field cannot be used to tell whether a confirmation is open. And nothing ever dismisses a confirmation from the adapter side.

The fix has three parts. First, each pair of button handlers should capture the dialog they belong to in a final local and use only that. Yes then passes its own dialog to the listener, and No dismisses its own dialog. This is the actual correctness fix, and it holds however many dialogs exist.

Second, only one confirmation should be open at a time. At the start of the buy click I check whether the field holds a dialog that is still showing, and return early if it does. Dialog.show sets the showing state synchronously, so the second tap of a double tap already sees the first dialog as showing and is ignored. With "Gold" again, the first tap shows A and stores it. The second tap finds A showing and does nothing. Yes on A calls selectPlan("Gold", A), as the listener expects. I prefer this guard to disabling the buy button. Disabling would mean re-enabling it on every path that closes the dialog, and it would leak state into recycled rows, since the Holder is reused across positions.

For the guard to work, the field must be cleared when its dialog closes. I attach an OnDismissListener to each new dialog. It sets the field to null only if the field still points at that dialog, so an older dialog closing late cannot wipe a newer one. Every close path goes through dismiss: No, the listener dismissing the dialog it receives on Yes, back, and an outside tap, which cancels and therefore also dismisses. So the field is null whenever no confirmation is open. I assign the field just before show, after the content and listeners are in place, so a failure while building the dialog never leaves a half-set reference.

Third, the adapter gets a public dismissConfirmation method that closes the open confirmation, if any, and is safe to call when none is showing. It copies the field to a local and nulls the field before calling dismiss. The dismiss listener then finds a mismatch and does nothing, so the order is unambiguous. I also override onDetachedFromRecyclerView to call it. Once the adapter is swapped out of its RecyclerView, a confirmation left on screen would start a purchase flow for a list that is no longer shown. The fragment creates the adapter inline inside setAdapter and keeps no reference, so for now the detach hook is the only automatic caller. The public method is there for an owner that keeps a reference and wants to close the dialog when its view goes away.

I considered dropping the field entirely, since the local capture fixes the wrong-dialog bug on its own. But then there is nothing to check for an already-open confirmation and nothing to dismiss on detach. Keeping the field, with the narrower meaning of "the open confirmation or null", serves both needs. It stays private, so no other code depends on it.

Callers are unaffected. The constructor signature does not change, and the fragment still constructs the adapter with the activity, the model list and a listener. MemberShipSelection.selectPlan receives the same arguments as before: the pack name and a Dialog it can dismiss. The only difference is that the dialog is now always the one the user tapped. The adapter still does not dismiss on Yes itself. No still reports nothing to the listener. The layout, the view ids and the pack fields shown in each row are untouched. The only new import is DialogInterface, for the dismiss listener.

Some edge cases. If the owner calls hide instead of dismiss, no dismiss callback fires. But isShowing then returns false, so the guard still lets a new buy click through, and the new dialog replaces the field. Calling dismissConfirmation twice, or with nothing open, is a no-op. A buy tap on a different row while a confirmation is open cannot normally happen, because the dialog covers the list. If it did, it would be ignored like any second tap, which is the intent.

The comments have to follow the code. The class header currently says each handler reads a shared field. It should instead say that each dialog's buttons act on that dialog, that only one confirmation is open at a time, and when the open one is dismissed. The field's javadoc gets the same correction.

A test should pin down several things: two buy clicks in a row leave exactly one dialog showing; Yes passes that dialog and the model's pack name; No closes it and leaves the field null, so a later buy click opens a fresh dialog; and dismissConfirmation, or detaching the adapter, closes an open confirmation and is harmless when none is open.

@@ -1,14 +1,16 @@
 /*
  * Lists membership packs with name, price, duration and description, each with a buy button that
- * asks for confirmation in a dialog. Yes passes the pack name and the open dialog to the
- * MemberShipSelection listener, and No dismisses the dialog. A new dialog is created on each buy
- * click and stored in a field that both button handlers read when tapped.
+ * asks for confirmation in a dialog. Yes passes the pack name and that pack's own dialog to the
+ * MemberShipSelection listener, and No dismisses that dialog. Only one confirmation is open at a
+ * time: a buy click while one is showing is ignored. The open confirmation is dismissed when the
+ * adapter is detached from its RecyclerView or when the owner calls dismissConfirmation().
  */
 package com.shop.flashdeal.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,9 @@
     private final ArrayList<MembershipModel> list;
     MemberShipSelection listener;
     /**
-     * Replaced on each buy click. The Yes and No handlers read this field, not a local copy, when
-     * they run.
+     * The confirmation currently open, or null. Set when a buy click shows a dialog and cleared when
+     * that dialog is dismissed, so it never points at a dialog that has already closed. The Yes and
+     * No handlers act on their own dialog, not on this field.
      */
     private Dialog dialog;
 
@@ -64,28 +67,45 @@
         holder.btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a confirmation is showing would stack another dialog on top
+                // of it, so it is ignored until the open one is dismissed.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
                 // Built fresh for each click from the membership_msg_dailog layout, whose txt_yes
-                // and txt_no buttons get the handlers below.
-                dialog = new Dialog(context);
-                dialog.setContentView(R.layout.membership_msg_dailog);
-                Button btnYes = dialog.findViewById(R.id.txt_yes);
-                Button btnNo = dialog.findViewById(R.id.txt_no);
+                // and txt_no buttons get the handlers below. The handlers capture this dialog, so
+                // they always act on the dialog whose button was tapped.
+                final Dialog confirmDialog = new Dialog(context);
+                confirmDialog.setContentView(R.layout.membership_msg_dailog);
+                Button btnYes = confirmDialog.findViewById(R.id.txt_yes);
+                Button btnNo = confirmDialog.findViewById(R.id.txt_no);
                 btnYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The adapter does not dismiss the dialog on Yes; it hands the dialog to
                         // the listener together with the pack name.
-                        listener.selectPlan(model.getPackName(), dialog);
+                        listener.selectPlan(model.getPackName(), confirmDialog);
                     }
                 });
                 btnNo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // No only closes the dialog, and nothing is reported to the listener.
-                        dialog.dismiss();
+                        confirmDialog.dismiss();
                     }
                 });
-                dialog.show();
+                confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // No, the listener, back and outside taps all end here. Only clear the
+                        // field if it still refers to this dialog.
+                        if (dialog == confirmDialog) {
+                            dialog = null;
+                        }
+                    }
+                });
+                dialog = confirmDialog;
+                confirmDialog.show();
             }
         });
 
@@ -94,6 +114,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Dismisses the open confirmation, if any. Safe to call when none is showing, for example from
+     * the owner when the list is torn down.
+     */
+    public void dismissConfirmation() {
+        if (dialog != null) {
+            Dialog open = dialog;
+            dialog = null;
+            if (open.isShowing()) {
+                open.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open after the adapter is swapped out would act for a list that is
+        // no longer shown.
+        dismissConfirmation();
     }
 
    /**
